Screen1's dispatch frame only takes part in Kawa's direct apply calls. When the runtime first checks a call through a CallContext, the frame leaves every decision to ModuleBody's defaults. Those defaults probably check only arity. As a result, an onCreate given a non-Bundle, or a dispatchEvent given a non-array argument list, is accepted at match time and fails only once the call runs. The frame should reject such calls during matching, with a bad-type result naming the same argument that the apply path's WrongType names. Well-typed calls, and calls made directly through applyN, must behave exactly as today.

The frame is the single place where Screen1's ModuleMethods turn into Java calls. It overrides apply0, apply1, apply2 and apply4. Each one switches on method.selector. Arguments with a fixed Java type go through the private cast helper, which turns a ClassCastException into a WrongType carrying the procedure name and the argument's 1-based place. Selectors that no case claims fall through to the super call.

Kawa has a second way to call a procedure. Before running a call through a CallContext, the runtime asks the module to match the arguments with match0, match1, match2 or match4. The module answers 0 when it accepts and stores the procedure, the program counter and the argument values in the context. When it refuses, it answers a negative no-match code. This frame overrides none of those methods, so every match goes to ModuleBody. ModuleBody probably knows only the declared arity and cannot know that selector 2 needs a Bundle, or that selectors 5 and 7 need a Symbol. The type knowledge lives only in the apply cases. During matching the call looks fine, and the mismatch shows up later as a thrown WrongType, after the runtime has already committed to the call. Any caller that uses the match result to choose or reject a procedure gets the wrong answer.

My plan is to give each arity a match method that mirrors its apply method. Each one switches on the same selectors and checks the same arguments the apply case casts. On failure it returns MethodProc.NO_MATCH_BAD_TYPE combined with the argument's place. On success it fills ctx.value1 through ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Unclaimed selectors fall back to super.matchN, just as unclaimed applies fall back to super.applyN. That keeps the behaviour for any selector this frame does not own.

The acceptance test has to agree exactly with cast, or matching and applying will disagree. cast uses Class.cast, and Class.cast lets null through. The check therefore treats null as accepted and otherwise uses type.isInstance. A plain instanceof check would reject a null Bundle at match time even though apply1 happily passes null to onCreate. That would be a behavioural change nobody asked for. I keep this rule in one small helper so the four match methods cannot drift apart on it. The bad-type code sits in a second helper, and the two context writes that mark an accepted call sit in a third.

For zero arguments there is nothing to check. Every selector that apply0 handles runs from 18 through 46 without a gap, so match0 accepts exactly that range and defers everything else to super. I note in a comment that the range must track apply0. A switch repeating 29 labels would say the same thing at far greater length.

In match1, selectors 1, 3, 12, 13 and 14 take any object and pass straight through. Selector 2 checks Bundle. Selectors 5 and 7 check Symbol, matching the casts in apply1's onCreate, lookupInFormEnvironment and isBoundInFormEnvironment cases. All three report argument 1.

match2 follows apply2. Selectors 4, 5 and 8 cast arg1 to Symbol, so they check it. Selectors 9, 11 and 17 take anything. Selector 5 appears in both match1 and match2, just as it appears in both apply1 and apply2. That is correct, because the one-argument and two-argument lookups share a selector and differ only by arity.

match4 is the case where the argument place matters most. Selectors 15 and 16 cast arg1 to Component and arg4 to Object[]. Arguments 2 and 3 only go through text, which accepts any object, and selector 16's third argument is read as a Scheme truth value. Those have no type to check. Selector 10 takes four unconstrained arguments. I check arg1 before arg4. When both are wrong, the apply path's casts run left to right, so it reports argument 1, and matching reports argument 1 too.

Here is a concrete example. Take selector 2 with the string "x" as its one argument. Today match1 probably accepts it through the default, and the failure comes only when apply1's cast throws WrongType for onCreate at argument 1. With the new lines, match1 returns NO_MATCH_BAD_TYPE with 1 in its low bits, and the context is left untouched. With a real Bundle, or with null, it stores the value in ctx.value1, sets ctx.pc to 1, and returns 0.

A second example is selector 15 with the screen as arg1, "Screen1" and "Initialize" as the names, and a list object in place of an array. Today the match likely succeeds and dispatchEvent fails in apply4 with WrongType for argument 4. Now the match returns the bad-type code for 4. With new Object[0] in that position, the match succeeds and the call runs as it does today. The existing calls, such as dispatchEvent on the screen with an empty array, go directly to the method or through apply. They never reach these match methods, so their results cannot change.

I considered reusing cast inside the match methods and catching WrongType. That would build an exception for every failed match just to turn it into an integer, and it would hide the real intent. The direct isInstance test is cheaper and says exactly what is being decided. I also considered letting the match methods call the apply methods. That is wrong, because matching must not run the procedure.

The apply methods themselves stay as they are. Direct applyN calls still cast and still throw WrongType with the same procedure name and place. Keeping that second line of defence matters, because callers can reach apply without matching first. The new header sentence describes the matching step. I also say there that the codes use the same argument numbering as WrongType, so the two paths read alike to anyone debugging a rejected call.

The imports grow by CallContext and MethodProc, both from gnu.mapping, which the file already draws Symbol and WrongType from. Nothing else in the file needs them. The Screen1 methods the cases call are unchanged, and $main is still only read by the apply paths, so the match methods work even before $main is set.

A test should pin down that match1 on selector 2 returns the bad-type code for place 1 with a String and returns 0 with null. It should check that match4 on selector 15 reports place 4 for a non-array fourth argument, and place 1 when both the first and fourth are wrong. It should confirm that a successful match2 on selector 5 leaves both values and a pc of 2 in the context. It should also show that an unclaimed selector, such as a three-argument lookup, still reaches ModuleBody's own handling.

@@ -4,7 +4,9 @@
  * or static lambda inside it. Arguments whose Java type is fixed pass through cast, so a mismatch
  * surfaces as WrongType and not as ClassCastException. Selectors no case claims fall back to
  * ModuleBody's own handling; FrameTest shows a three-argument lookup ending in
- * IllegalArgumentException there.
+ * IllegalArgumentException there. Before a call through a CallContext, the match methods check the
+ * same fixed-type arguments and answer a bad-type code carrying the argument's place, numbered as
+ * WrongType numbers it, so a mismatch is refused at matching time and not only when the call runs.
  */
 package valvadex.ai_elisabeterei1.Quizv2;
 
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -100,6 +104,16 @@
   }
 
   @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    // The zero-argument selectors are exactly those apply0 runs, 18 through 46, and none has an
+    // argument to check; this range has to follow apply0 if its cases change.
+    if (method.selector >= 18 && method.selector <= 46) {
+      return accept(method, ctx, 0);
+    }
+    return super.match0(method, ctx);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
@@ -135,6 +149,33 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+        break;
+      case 2:
+        if (!accepts(Bundle.class, arg1)) {
+          return badType(1);
+        }
+        break;
+      case 5:
+      case 7:
+        if (!accepts(Symbol.class, arg1)) {
+          return badType(1);
+        }
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    return accept(method, ctx, 1);
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
@@ -158,6 +199,28 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 9:
+      case 11:
+      case 17:
+        break;
+      case 4:
+      case 5:
+      case 8:
+        if (!accepts(Symbol.class, arg1)) {
+          return badType(1);
+        }
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return accept(method, ctx, 2);
   }
 
   @Override
@@ -182,6 +245,50 @@
     }
   }
 
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 10:
+        break;
+      case 15:
+      case 16:
+        // Arguments 2 and 3 are only read as text, and argument 3 of 16 as a Scheme truth value, so
+        // only the component and the event-argument array have a type; argument 1 is checked first,
+        // as apply4 casts it first.
+        if (!accepts(Component.class, arg1)) {
+          return badType(1);
+        }
+        if (!accepts(Object[].class, arg4)) {
+          return badType(4);
+        }
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return accept(method, ctx, 4);
+  }
+
+  /** Whether cast would let value through: null passes, as Class.cast lets it. */
+  private static boolean accepts(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  /** The no-match code for a wrong type at argumentNumber, counted from 1 as cast counts it. */
+  private static int badType(int argumentNumber) {
+    return MethodProc.NO_MATCH_BAD_TYPE | argumentNumber;
+  }
+
+  /** Records method as the procedure to run with count arguments and reports a match. */
+  private static int accept(ModuleMethod method, CallContext ctx, int count) {
+    ctx.proc = method;
+    ctx.pc = count;
+    return 0;
+  }
+
   /**
    * The ClassCastException is kept as the cause, and argumentNumber counts from 1, matching how
    * the cases above number their arguments.
